The stock level on a food line is kept as text, and the line itself offers no way to ask whether a requested count can actually be issued. Each caller has to parse the stock and compare it, and a plain string comparison puts "12" below "5". The food line should answer that question itself, comparing numerically and treating missing or unreadable values as not issuable.

Every field on this stock-out food line is a String, and the stock level in kcl is no exception. The comment on getKcl already warns that comparing it with a requested count needs numeric parsing, because as strings "12" sorts below "5". Yet the class gives nothing beyond the raw getter. Any screen that decides whether an issue request fits the stock has to repeat the parsing, and the easiest shortcut, comparing the strings, gives the wrong answer. For kcl "12" and a request of "5", "5".compareTo("12") is positive, so a string check would call the request too large.

I want the check on the line itself, as a public boolean method that takes the requested count as a String. Callers already hold quantities as text from input fields, and the class keeps everything as text. Both sides are parsed with BigDecimal rather than Integer.parseInt, because a stock level such as "2.5" for weighed food is plausible and must not make the check throw. I considered adding a numeric getter for kcl instead, but that still leaves every caller to handle a failed parse and to write the comparison. It would also place a number-returning accessor next to the String fields that serialization and list binding probably depend on. A single yes-or-no method keeps the stored fields untouched and leaves the existing getters and setters exactly as they are.

Edge cases decide the shape of the method. A null, blank or non-numeric kcl or count gives false, not an exception, since a line whose stock cannot be read should never be treated as issuable. Surrounding whitespace is trimmed before parsing. A count of zero or below also gives false, because issuing nothing or a negative amount is not a real request. The bound is inclusive, so a request equal to the stock is allowed. Parsing lives in a private static helper that returns null on failure, so the two values are read the same way. The helper is static and the class has no new fields, so the serialized form and serialVersionUID stay as they are. The class header comment says every value is stored and returned unchanged. That remains true, but I extend it to mention the new numeric check so the header still describes the whole class.

With the new lines, kcl "12" and count "5" give true, and count "13" gives false. kcl "2.5" with count "2" gives true. kcl null, or count "abc", gives false. Count "0" gives false even when the stock is positive. No caller changes what it receives today, because nothing existing is renamed or altered. The test that builds a FoodOutLibraryFood and sets fskid keeps working.

A test should fix the exact cases above. It should cover the "12" against "5" ordering, equality at the boundary, a decimal stock, blank and padded strings, a non-numeric value on either side, and a zero or negative count.

@@ -2,11 +2,13 @@
  * Describes one food line that can be issued from stock: category, type, code, name,
  * specification, production time, unit price, supplier contact and a per-specification stock
  * level. Every value is a String, stored and returned unchanged through plain accessors or, for
- * all fields but fsdnum, directly.
+ * all fields but fsdnum, directly. Whether a requested count can be issued from the stock level
+ * is checked numerically rather than by comparing the strings.
  */
 package app.Bean.FoodStockOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //食品出库单-食品
 public class FoodOutLibraryFood implements Serializable {
@@ -150,4 +152,29 @@
     public void setKcl(String kcl) {
         this.kcl = kcl;
     }
+
+    /**
+     * Tells whether the requested count can be issued from the stock level in kcl. Both values
+     * are compared as numbers, so "5" fits into "12". A missing, blank or non-numeric value on
+     * either side, or a count that is not above zero, gives false.
+     */
+    public boolean canIssue(String count) {
+        BigDecimal stock = toAmount(kcl);
+        BigDecimal wanted = toAmount(count);
+        if (stock == null || wanted == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(stock) <= 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
